When the disk fills up while the backup of a sent velmetor is being written, the recording can be lost. Success is reported and the recorded file deleted while space is still being freed, so the second backup attempt can find nothing to copy. The user then has neither the recording nor a backup. The recording should be removed only once its backup exists. After a full disk, the listener should hear the result only when the backup attempt is over, followed by the existing storage error if there is still no room. The second copy should not block the main thread.

The trouble is one of ordering. When the backup copy fails with the ENOSPC message, the catch branch in sendVelmetor builds a FreeSpaceTask and calls execute on it, then the worker method simply goes on to its end. Nothing waits for the space to be freed. The send's own result handling in showResult follows straight away, and the freeing of space runs on its own schedule next to it.

showResult parses the reply and, if the server accepted the message, deletes AppState.videoFile and calls onSuccess. It has no idea that a backup is still outstanding. The FreeSpaceTask listener, when it finally hears that space is available, calls saveVelmetorFile, which copies from AppState.videoFile.getAbsolutePath(). By then that path may well point at nothing.

Take a recording of 20000000 bytes, an accepted reply and a disk that fills during the copy. Today the worker starts the free-space task with "20000000", showResult deletes the recording and calls onSuccess, and the retry then tries to read a missing file. That most likely raises an IOException whose message is not the ENOSPC text, so the handler only logs it. The space has been freed for nothing, and no complete local copy is left.

The same race spoils the storage message. If the disk is still too full after the clean-up, the retry is meant to report error_full_storage_to_send_videograms. With the source already gone, though, the copy probably fails for that reason first, the message does not match, and the listener hears nothing about storage. The error gets through reliably only when the FreeSpaceTask itself reports failure.

The cure is to let showResult own the whole sequence. The ENOSPC branch in sendVelmetor only records that the backup is pending and leaves the reply alone, just as it does now. showResult parses the reply as before, then either reports at once or, if the backup is pending, frees space, retries the copy and reports afterwards. The choice of callback moves into its own method, reportOutcome, so both routes share exactly the same decision.

I considered blocking the worker until the FreeSpaceTask finishes, which would keep everything inside sendVelmetor. I don't like it: the two tasks probably share an executor, and if that executor is serial, a worker waiting for a queued task would never wake up. Starting the FreeSpaceTask from showResult avoids the question, because the worker has already finished.

The second half of the fix is the deletion itself. I want it tied to a fact rather than to timing, so saveVelmetorFile sets a backedUp flag right after copyFile returns, and the success branch deletes the recording only when that flag is true. This also covers a quieter case: saveVelmetorFile swallows any exception that is not an IOException and only logs it, after which an accepted send deletes the recording without a copy. With the flag, the recording stays in that case too. That is a small change on the ordinary path, and it follows from the same rule.

The retry needs a thread of its own. The FreeSpaceTask callbacks already call the listener directly, so they probably arrive on the main thread, which means today's retry copies a whole video there. I put the copy in a small AsyncTask, BackupRetryTask. Its background method runs saveVelmetorFile and returns whether the disk was full again, and its onPostExecute reports on the main thread.

What the listener hears when the backup finally fails needs a decision. The message has been sent, so replacing onSuccess with onError would be untrue and might prompt the user to send it again. Dropping the storage error would hide that no backup exists. The present code can already deliver the outcome and then the storage error, so I keep both calls in that order. The difference is that neither comes before the attempt is over, and the recording is still there when the error appears.

Run the example again under the new code. If the clean-up works, the copy succeeds, backedUp becomes true, reportOutcome deletes the recording and calls onSuccess once. If the retry hits ENOSPC again, backedUp stays false, the recording stays, and the listener gets onSuccess followed by the storage error. If the retry fails with some other IOException, that is logged as now, the listener gets only onSuccess, and the recording is kept.

A reply that the server rejects takes the same path. The backup is attempted for any reply that is not null, so a full disk there still leads to freeing space and retrying, and the rejection is reported afterwards instead of immediately. I could report rejections first, but one rule for all replies is easier to follow, and the storage error still comes last. A ServiceError path is unaffected, since the branch that sets IO_ERROR does not mark the backup as pending.

super.onPostExecute stays at the end of showResult and does not wait for the retry. After a full disk it therefore runs before the outcome is reported, so its comment has to say so. I still need to check that Task2 does nothing there that assumes the listener has been called. One more shift is that a task cancelled at that moment probably never reaches showResult, so it no longer starts the clean-up; that seems right, since nobody is waiting for it.

The ENOSPC text is compared in two places, so I move the comparison into one helper, isDiskFull, with the string unchanged. The header comment and the comment in saveVelmetorFile both describe the old route and need to be corrected. VelmetorListener keeps its four methods, so existing implementers compile as they are. A partly written file may remain at videoBackupPath after a failed retry, depending on what copyFile does; I leave that alone, because deleting there might remove an older good file.

Tests should pin down the order. With an accepted reply and a first copy that throws the ENOSPC message, no callback fires and the recording exists until the free-space listener answers. After a good retry there is one onSuccess, a backup and no recording. After a second ENOSPC, or a failure from the FreeSpaceTask, onSuccess comes before onError and the recording survives. A plain send with room on the disk should still delete the recording and report straight away.

@@ -3,13 +3,15 @@
  * once the server answers, and reports one outcome. The caller invokes prepareAttachment and
  * setContext first. doWork hands off to sendVelmetor, which stores the raw reply, a ServiceError
  * or an errorMessage in fields. showResult then parses the reply into a WsResult and AppState
- * response values and chooses the callback. A full disk during the backup starts a FreeSpaceTask
- * that retries the copy. A maintenance or unauthorized fault posts an app event and cancels the
- * task.
+ * response values and chooses the callback. After a full disk during the backup, showResult first
+ * starts a FreeSpaceTask and retries the copy; the outcome is reported when that attempt is over,
+ * followed by the storage error if there was still no room. A maintenance or unauthorized fault
+ * posts an app event and cancels the task.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.brisk.jpay.R;
 import com.renlatro.jpaymobileapp.email.MailAttachment;
@@ -76,6 +78,16 @@
      * reports it with onError when no success is parsed.
      */
     private String errorMessage;
+    /**
+     * True once the recorded file has been copied to AppState.videoBackupPath. The recording of a
+     * sent velmetor is deleted only then.
+     */
+    private boolean backedUp = false;
+    /**
+     * Set when the first backup copy hits a full disk; showResult then frees space and retries the
+     * copy before the outcome is reported.
+     */
+    private boolean backupPending = false;
     private VelmetorListener listener;
 
     public VelmetorSendTask(VelmetorListener listener) {
@@ -95,10 +107,11 @@
 
     // IO errors go to the caller, anything else is only logged
     private void saveVelmetorFile() throws IOException {
-        // Copies the recorded video to AppState.videoBackupPath. Only an IOException reaches the
-        // caller, so a full disk can start the free-space path in sendVelmetor.
+        // Copies the recorded video to AppState.videoBackupPath and notes that the copy exists.
+        // Only an IOException reaches the caller, which checks it for a full disk.
         try {
             AppUtils.copyFile(AppState.videoFile.getAbsolutePath(), AppState.videoBackupPath);
+            backedUp = true;
         } catch (Exception e) {
             if (e instanceof IOException) {
                 throw (IOException) e;
@@ -179,36 +192,10 @@
                             AppUtils.postEvent(new Event("push.event.401.error", new Object[]{false, this, input}));
                             cancel(true);
                         }
-                    } else if ("write failed: ENOSPC (No space left on device)".equals(e.getMessage())) {
-                        FreeSpaceTask freeSpaceTask = new FreeSpaceTask(context, new FreeSpaceTask.FreeSpaceListener() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.debug(getClass().getSimpleName(), "onFreeMemorySuccess");
-                                try {
-                                    saveVelmetorFile();
-                                } catch (IOException e) {
-                                    Logger.logException(e);
-                                    // If the retried copy hits a full disk again, the listener
-                                    // gets the storage error string; other retry failures are only
-                                    // logged.
-                                    if ("write failed: ENOSPC (No space left on device)".equals(e.getMessage())) {
-                                        if (listener != null) {
-                                            listener.onError(context.getString(R.string.error_full_storage_to_send_videograms));
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                Logger.debug(getClass().getSimpleName(), "onFreeMemoryFail " + errorMessage);
-
-                                if (listener != null) {
-                                    listener.onError(context.getString(R.string.error_full_storage_to_send_videograms));
-                                }
-                            }
-                        });
-                        freeSpaceTask.execute(String.valueOf(AppState.videoFile.length()), "VelmeTor");
+                    } else if (isDiskFull(e)) {
+                        // The reply is kept. showResult frees space and retries the copy before it
+                        // reports, so the recording is still there to be copied.
+                        backupPending = true;
                     } else {
                         response = null;
                         // Other IO failures become IO_ERROR carrying the exception's message.
@@ -255,12 +242,29 @@
     }
 
     /**
-     * On the main thread, one outcome is reported. A ServiceError takes priority, since the
-     * result is null whenever error is set.
+     * Runs on the main thread. The outcome is reported at once, unless the backup is still
+     * pending after a full disk; then it is reported when the retry is over.
      */
     protected void showResult(Void result) {
         parseResponse(this.response);
 
+        if (backupPending) {
+            freeSpaceAndReport();
+        } else {
+            reportOutcome();
+        }
+
+        System.out.println("onPostExecute...");
+        // super.onPostExecute runs on both paths. With a pending backup it runs before the outcome
+        // is reported.
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Reports one outcome of the send. A ServiceError takes priority, since the result is null
+     * whenever error is set.
+     */
+    private void reportOutcome() {
         if (listener != null) {
             if (this.error != null) {
                 listener.onServiceError(this.error);
@@ -271,9 +275,9 @@
                     listener.onFailure(VelmetorErrorDialog.ErrorType.SendFailed);
                 }
             } else if (this.result.success == true) {
-                // Only the recorded file is deleted on success; the backup copy made in
-                // sendVelmetor stays.
-                if (AppState.videoFile != null) {
+                // Only the recorded file is deleted on success, and only when its backup copy was
+                // made; the copy stays.
+                if (backedUp && AppState.videoFile != null) {
                     AppState.videoFile.delete();
                 }
                 listener.onSuccess();
@@ -289,10 +293,61 @@
                 }
             }
         }
-
-        System.out.println("onPostExecute...");
-        // Here super.onPostExecute runs after every outcome.
-        super.onPostExecute(result);
+    }
+
+    /**
+     * Frees room for the recorded file, retries the backup copy and then reports the outcome.
+     */
+    private void freeSpaceAndReport() {
+        FreeSpaceTask freeSpaceTask = new FreeSpaceTask(context, new FreeSpaceTask.FreeSpaceListener() {
+            @Override
+            public void onSuccess() {
+                Logger.debug(getClass().getSimpleName(), "onFreeMemorySuccess");
+                new BackupRetryTask().execute();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Logger.debug(getClass().getSimpleName(), "onFreeMemoryFail " + errorMessage);
+                finishBackup(true);
+            }
+        });
+        freeSpaceTask.execute(String.valueOf(AppState.videoFile.length()), "VelmeTor");
+    }
+
+    private void finishBackup(boolean diskFull) {
+        reportOutcome();
+        // The storage error comes after the outcome, because the send itself is already decided.
+        if (diskFull && listener != null) {
+            listener.onError(context.getString(R.string.error_full_storage_to_send_videograms));
+        }
+    }
+
+    private static boolean isDiskFull(IOException e) {
+        return "write failed: ENOSPC (No space left on device)".equals(e.getMessage());
+    }
+
+    /**
+     * Repeats the backup copy off the main thread. Its result tells whether the disk was full
+     * again; other failures are only logged.
+     */
+    private class BackupRetryTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                saveVelmetorFile();
+            } catch (IOException e) {
+                Logger.logException(e);
+                return isDiskFull(e);
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean diskFull) {
+            finishBackup(diskFull);
+        }
     }
 
     public void setContext(Context context) {
